When a permission request comes back with fewer grant codes than permission names, the result map silently leaves out the names that have no code. If the codes are missing altogether, the map is empty even though the names are there. A caller that looks up such a name finds nothing, and one that only checks for a false value concludes that everything was granted. Every name that comes back should appear in the map, and one without a code should count as not granted. Names that do have a code must keep their answer, and cancelled or empty results should stay empty.

The weakness sits in parseResult. It reads two extras from the returned Intent, the permission names and the grant codes, and pairs them by position. The pairing loop runs only while both iterators have a next element, so the shorter list decides how many entries the map gets. When the codes are the shorter list, the trailing names disappear without a trace.

A concrete input shows it. Take the names CAMERA, RECORD_AUDIO and READ_CONTACTS with the codes 0 and -1. Under the present lines grantResults holds true and false, the loop runs twice, and the map is CAMERA true, RECORD_AUDIO false. READ_CONTACTS is not in it at all. A caller that fetches it gets null, and if it unboxes that value straight into a boolean it fails with a NullPointerException.

The quieter case is worse. Take CAMERA and RECORD_AUDIO with the single code 0. Today the map is just CAMERA true. Code that asks whether all values are true gets yes, although nothing says that RECORD_AUDIO was granted. With the new lines the map is CAMERA true, RECORD_AUDIO false, and the same question gets no. That is the safe answer, because a permission without a positive code cannot be assumed to be held.

The guard above the pairing has the same flaw in a stronger form. If either extra is null, parseResult returns the empty map. For missing names that is right, since there is nothing to use as keys. For missing codes it throws away names that are perfectly readable. I treat absent codes as zero codes, so every name goes into the map as false, and only absent names still lead to the empty map.

I considered failing loudly when the two lengths differ. That would turn an incomplete answer into a crash while the result is being delivered, and the present code clearly prefers to be lenient about incomplete extras. Reporting false keeps that lenient stance and still gives the caller something accurate to act on: the app has no confirmation of the grant, so it should behave as if it does not have it.

The smallest alternative is to pad grantResults with false until it is as long as the name list and leave the pairing alone. It breaks on a repeated name. With the names CAMERA, RECORD_AUDIO, CAMERA and the codes 0 and 0, today's map says true for both. After padding, the third pair would be CAMERA false, and since a later pair probably replaces an earlier one in PairMaps.fromPairs, a granted permission would turn into a denied one.

So the work splits into two passes. The first goes over the positions that have a code and puts each name with its outcome, 0 meaning granted and anything else not. The second goes over the remaining positions and puts false only where the map has no entry for that name yet. For the repeated CAMERA input, the second pass finds CAMERA already present and leaves it true, so a name's real answer is never overwritten by a missing one.

Within the first pass a repeated name still takes the later code, because put replaces the value. CAMERA twice with the codes 0 and -1 gives false. I expect PairMaps.fromPairs to behave the same way today, though that is worth confirming with a test before relying on it. The order of keys follows the first appearance of each name, which LinkedHashMap provides by itself.

The opposite mismatch needs no new behaviour. If there are more codes than names, the surplus codes have no key to belong to, and today the loop stops when the names run out. Taking the smaller of the name count and the code count as the bound for the first pass preserves that: one name with the codes 0 and -1 still gives a single true entry, and the second pass has nothing to do.

I keep ArrayLists.fromArray for turning the name array into a list, so the set of names that takes part in the pairing is the same as before. Reading the raw array directly would look a little simpler, but if that method treats unusual elements in some special way, I would be changing it by accident. The codes need no such conversion, and the Boolean list built only to be iterated can go, along with the two iterators and the intermediate list of pairs.

The map now gets built directly, so it needs a capacity. getSynchronousResult already works one out with MapCapacity.forSize and a floor of 16, and I would rather not have a second copy of that. A small private helper that returns a LinkedHashMap for an expected number of names serves both methods. For getSynchronousResult nothing changes in outcome: the same size goes in and the same kind of map comes out. For an empty name list the floor still gives a valid table.

What should not move is the outer condition. A result code other than -1, or a null Intent, still yields the empty map. With a null Intent there are no names to report, and a cancelled request is a separate outcome that callers may already tell apart by its emptiness. The key strings used to read the extras also stay untouched, since whatever fills the Intent depends on them.

Some comments have to follow the behaviour. The opening description says that names are paired with their codes and should also say what happens to a name without one. The Javadoc of parseResult should state the rule for missing codes and for repeated names. The remarks that say both arrays are needed, and that a third name is dropped, become false and have to go. Iterator, CollectionSizes and PairMaps lose their last use here, so their imports go as well.

Tests should pin down three names with two codes giving three entries with the last one false, names with no codes extra giving all false, and a missing names extra giving an empty map. The repeated-name input deserves its own case, because it is what separates this approach from simple padding. Equal lengths, surplus codes, a cancelled result code and a null Intent should each be covered too, to show that those answers stay as they are.

@@ -3,7 +3,8 @@
  * Intent, and the answer comes back as a map from each name to whether it was granted.
  * getSynchronousResult is tried first and answers at once for an empty array or when every
  * permission already checks as granted, so nothing needs launching. Otherwise the Intent is
- * launched and parseResult pairs the returned names with their grant codes.
+ * launched and parseResult pairs the returned names with their grant codes. A name that comes
+ * back without a code is reported as not granted, so no returned name goes missing.
  */
 package app.contract;
 
@@ -14,17 +15,14 @@
 import permission.SelfPermission;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tuple.ValuePair;
 
 import collection.ArrayLists;
-import collection.CollectionSizes;
 import collection.EmptyMaps;
 import collection.MapCapacity;
-import collection.PairMaps;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,15 +77,9 @@
             grantedResult = false;
         }
         if (grantedResult) {
-            // Sizes the map for the array length but never below 16, so small requests still get a
-            // default-sized table.
-            int capacity = MapCapacity.forSize(permissions.length);
-            if (capacity < 16) {
-                capacity = 16;
-            }
             // LinkedHashMap keeps the array order in the result; a name repeated in the array
             // yields a single entry.
-            LinkedHashMap grantedMap = new LinkedHashMap(capacity);
+            LinkedHashMap grantedMap = newGrantedMap(permissions.length);
             int count = permissions.length;
             int index = 0;
             while (index < count) {
@@ -104,7 +96,11 @@
 
     /**
      * Builds the name-to-granted map from the launch result; any code other than RESULT_OK (-1),
-     * or a null Intent, gives an empty map.
+     * a null Intent, or an Intent without permission names gives an empty map.
+     *
+     * Every returned name gets an entry. A name without a grant code, because the codes are
+     * fewer than the names or absent altogether, maps to false unless the same name already has
+     * an answer from an earlier position.
      */
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
@@ -112,28 +108,48 @@
         if (resultCode == -1 && intent != null) {
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // Both arrays are needed to pair names with outcomes; if either extra is absent the
-            // result is empty.
-            if (intArrayExtra == null || stringArrayExtra == null) {
+            // Without names there is nothing to report on; missing codes are handled when pairing.
+            if (stringArrayExtra == null) {
                 return map;
             }
-            ArrayList grantResults = new ArrayList(intArrayExtra.length);
-            for (int result : intArrayExtra) {
-                // A grant code of 0 is PackageManager.PERMISSION_GRANTED; any other code, such as
-                // -1 for denied, maps to false.
-                grantResults.add(Boolean.valueOf(result == 0));
-            }
-            ArrayList permissionList = ArrayLists.fromArray(stringArrayExtra);
-            Iterator permissionIterator = permissionList.iterator();
-            Iterator resultIterator = grantResults.iterator();
-            // Pairs by position and stops at the shorter list: 3 names with 2 codes give 2
-            // entries, and the third name is dropped.
-            ArrayList pairs = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(permissionList), CollectionSizes.sizeOrDefault(grantResults)));
-            while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-                pairs.add(new ValuePair(permissionIterator.next(), resultIterator.next()));
-            }
-            return PairMaps.fromPairs(pairs);
+            return pairWithGrantCodes(ArrayLists.fromArray(stringArrayExtra), intArrayExtra);
         }
         return map;
     }
+
+    /**
+     * Pairs names and grant codes by position: 3 names with 2 codes give 3 entries, the third one
+     * false. Codes beyond the last name are ignored, and null codes count as no codes at all.
+     */
+    private static Map pairWithGrantCodes(ArrayList permissionList, int[] grantCodes) {
+        int count = permissionList.size();
+        int answered = grantCodes == null ? 0 : Math.min(count, grantCodes.length);
+        LinkedHashMap grantedMap = newGrantedMap(count);
+        for (int i = 0; i < answered; i++) {
+            // A grant code of 0 is PackageManager.PERMISSION_GRANTED; any other code, such as
+            // -1 for denied, maps to false.
+            grantedMap.put(permissionList.get(i), Boolean.valueOf(grantCodes[i] == 0));
+        }
+        for (int i = answered; i < count; i++) {
+            Object permission = permissionList.get(i);
+            // A repeated name may already have a real answer, which a missing code must not
+            // overwrite.
+            if (!grantedMap.containsKey(permission)) {
+                grantedMap.put(permission, Boolean.FALSE);
+            }
+        }
+        return grantedMap;
+    }
+
+    /**
+     * Creates an empty map sized for the given number of names but never below 16, so small
+     * requests still get a default-sized table.
+     */
+    private static LinkedHashMap newGrantedMap(int expectedSize) {
+        int capacity = MapCapacity.forSize(expectedSize);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
